The password reset tests expect the incomplete-fields message only when the SMS code is missing. If the screen stopped requiring the phone or either password box, that check would still pass. We want the refusal covered for each of the four fields left empty on its own, with the screen staying open and the stored password untouched, so that dropping any one field from the check is noticed.

The refusal test fills the phone and both passwords, leaves the code empty, clicks the button and expects "请输入完整信息". That is the only combination it gives the completeness check. The phone is "13800000001" and both passwords are "new-pw" at that point, so the assertion says nothing about what happens when one of those three is the blank one. A screen that tested only the code for emptiness would pass it just as well.

The obvious extension is to blank each field in turn and expect the same toast four times, but that has a trap. toast() probably returns the most recent toast, so after the first "请输入完整信息" the next three assertions could be satisfied by the leftover text even if the click did nothing. Something different has to be shown between two incomplete attempts. The screen already has a suitable message: when everything is filled but the passwords differ, it says "两次输入的密码不一致". So I start the form with "new-pw" and "new-pw2", and after each blank attempt I put the value back, click again and expect the mismatch toast. That separates the attempts and also proves the field really was restored. It needs no waiting and no way of clearing toasts.

The differing passwords help a second time. With the first password blank, the screen must say "请输入完整信息"; if it forgot that field, it would be comparing "" with "new-pw2" and would probably report the mismatch, which the assertion rejects. The same holds for the repeated password. With the phone blank, a check that skipped it would probably fall through to some other message, and that fails too. Today none of these three inputs is tried in the incomplete case. The form can never become valid along the way either, because every restored state still has unequal passwords, so no reset should go through.

The blank, click, restore, click sequence is the same for all four fields, so it belongs in a small helper taking the field id and the value to put back, next to the login helper. Its comment has to state that the passwords must differ, since a caller passing equal ones would get a confusing failure. I prefer a separate test to growing the existing one, which starts from equal passwords and an empty code. The comment there should say that only the code is empty and point to the new test for the other fields.

I use the real code from smsCode, so that the unequal passwords are the only thing wrong once all fields are filled. At the end the test pins that the screen is not finishing and that the stored password is still "old-pw". Two things still have to be checked by running it: that typing an empty string clears a field, and that a blank phone counts as incomplete rather than as an invalid number. I expect both.

@@ -40,6 +40,20 @@
         return reset;
     }
 
+    /**
+     * Empties one field and expects the incomplete-fields toast, then types value back. The two
+     * passwords must differ: the click with every field filled then shows the mismatch toast, so
+     * the incomplete-fields toast of the next call cannot be a leftover of this one.
+     */
+    private void refusesWithout(FindPasswordActivity reset, int field, String value) {
+        type(reset, field, "");
+        click(reset, R.id.find_password_btn);
+        assertEquals("请输入完整信息", toast());
+        type(reset, field, value);
+        click(reset, R.id.find_password_btn);
+        assertEquals("两次输入的密码不一致", toast());
+    }
+
     private static void login(LoginActivity login, String pwd) {
         type(login, R.id.login_mobile, "13800000001");
         type(login, R.id.login_pwd, pwd);
@@ -66,11 +80,29 @@
     }
 
     @Test
+    public void refusesWhileAnySingleFieldIsEmpty() {
+        server.users.create("13800000001", "old-pw", "老王");
+        LoginActivity login = start(LoginActivity.class);
+        // The passwords differ on purpose, see refusesWithout.
+        FindPasswordActivity reset = reset(login, "13800000001", "new-pw", "new-pw2");
+        String code = smsCode("13800000001");
+        type(reset, CODE_EDIT, code);
+
+        refusesWithout(reset, R.id.find_password_mobile, "13800000001");
+        refusesWithout(reset, CODE_EDIT, code);
+        refusesWithout(reset, R.id.find_password_pwd, "new-pw");
+        refusesWithout(reset, R.id.find_password_again_pwd, "new-pw2");
+        assertFalse(reset.isFinishing());
+        assertEquals("old-pw", server.users.byPhone("13800000001").password);
+    }
+
+    @Test
     public void refusesIncompleteABadPhoneDifferentPasswordsAndAWrongCode() {
         server.users.create("13800000001", "old-pw", "老王");
         LoginActivity login = start(LoginActivity.class);
         FindPasswordActivity reset = reset(login, "13800000001", "new-pw", "new-pw");
-        // The code is still empty here, so the incomplete-fields check fires first.
+        // Only the code is still empty here, so the incomplete-fields check fires first. The other
+        // fields are emptied one by one in refusesWhileAnySingleFieldIsEmpty.
         click(reset, R.id.find_password_btn);
         assertEquals("请输入完整信息", toast());
         // Picks a code that cannot match: 000000, unless the sent code happens to be 000000, in
